The stored-orders list breaks once the screen has been in the background. When the user leaves it, for example by pressing Home or switching apps, the list's cursor and the database are closed. Coming back does not reload anything, so the list is left reading a cursor that is already closed and it can crash as soon as it redraws. Returning to this screen should show the orders as they are stored at that moment, and tapping one should still select it. When the reload fails, the usual error message should appear instead of a crash.

In onCreate, the screen opens a Banco, runs listarPedidosArmazenados, and hands the resulting cursor to an anonymous CursorAdapter built with autoRequery false. In onStop it closes that cursor and then the database, with an empty catch around both calls. The adapter is never told that its cursor went away. It still holds the closed cursor and still believes its data is valid.

The bug follows from the activity lifecycle. onStop runs whenever the activity stops being visible, not only before it is destroyed. After Home or an app switch, the activity can come back through onRestart, onStart and onResume without onCreate running again. The ListView then redraws and asks the adapter for rows. CursorAdapter moves its closed cursor to a position, and that throws, probably an IllegalStateException from the closed query. The throw happens during layout, outside every try in the class, so it takes the app down. With autoRequery false nothing refreshes the rows, and the comment on the constructor says exactly that.

Take three stored orders as an example. Today the list shows three rows. The user presses Home, which closes the cursor, then comes back, and the first getView call fails on the closed cursor. With the new behaviour, onRestart opens the database again and runs the query once more. If another screen removed one of those orders in the meantime, which the caller that launches this list probably does after a separation, the list shows the two orders that remain. Tapping one still saves its _id under almoxSelecionadoID and finishes.

One fix the code seems to invite is to stop closing anything in onStop and close everything in onDestroy. That would keep a database connection open for as long as the activity sits in the back stack, and the class comment deliberately ties the open connection to the list being visible. It would also keep showing stale rows after coming back. Another option is to move all the opening into onStart. That would force the whole adapter construction out of onCreate, and the full bindView body would have to move along with it. Adding an onRestart that refills an adapter built once in onCreate leaves the first load exactly as it is and adds only the reload.

To refill the adapter, it has to become a field. The anonymous CursorAdapter stays where it is, but it is assigned to a new field, adaptador, and the ListView gets it through setAdapter right after. Its indentation and its bindView body do not change. The comment about autoRequery gets a clause saying onRestart runs a new query instead.

onStop changes so the adapter never holds a closed cursor. It first calls adaptador.changeCursor(null), which detaches the cursor and closes it. It then closes cursorPedidos directly, but only if isClosed reports it is still open. That covers a cursor the adapter never received, such as the result of a query that failed in onRestart or in onCreate. The order stays cursor first, then database. The empty catch still absorbs the NullPointerException when onCreate failed before bd or cursorPedidos was assigned. The comment there is rewritten to describe both ways the cursor gets closed.

onRestart first checks adaptador. If it is null, onCreate never reached the point of building the list, either because isProcessoOk was false or because something threw earlier. In that case there is nothing to refill and the method returns. Otherwise it creates a new Banco, queries again, and on success passes the cursor to changeCursor. Because onStop already detached the old cursor, changeCursor has nothing left to close, so no cursor is closed twice. On failure it shows getMensagemErro through Mensagem.erro, as onCreate does. Any exception is reported with the same text onCreate uses, "Erro ao carregar lista de pedidos." followed by the exception message.

There are some edge cases. If the reload fails, the adapter keeps a null cursor and the list is empty while the error shows. That is better than a crash, and the next onStop still closes whatever cursor the failed query left behind. If a failed reload left cursorPedidos null, onStop throws on isClosed before reaching fechaBanco. That is the same outcome as the present cursorPedidos.close() on a null cursor, so nothing gets worse. If the Banco constructor itself throws in onRestart, bd and cursorPedidos still point to the objects that are already closed. The isClosed check skips the cursor, and any complaint from closing the database a second time is swallowed by the empty catch, as it would be today.

The error message can now appear on every return to the screen while the database keeps failing, not only on the first load. I think that is right, because each return really does try to load again. The scroll position may be adjusted when the row count changes. That is the usual behaviour of a ListView when its adapter notifies a change.

Callers are unaffected. The separation list opens this screen with an Intent and reads the selection from the preferences afterwards. The click listener and the saved value are unchanged. The test helper probably drives the activity through a normal create, start and resume, and on that path the first load still happens in onCreate exactly as before.

A test should open the list with some stored orders, then stop and restart the activity. It should check that the adapter's cursor is open and that the row count matches the stored orders. After deleting one order between the stop and the restart, the count should drop by one. A tap after the restart should still save the tapped row's _id. A final stop should leave the adapter's cursor null and the queried cursor closed.

@@ -3,7 +3,10 @@
  * a CursorAdapter. Tapping a row saves its id in the preferences under almoxSelecionadoID and
  * closes the screen, so the screen that opened it can read the new selection. The cursor and
  * database stay open while the list is visible, because the adapter reads rows on demand. onStop
- * closes them both. Failures are shown with Mensagem.erro instead of ending the activity.
+ * takes the cursor away from the adapter and closes it and the database. When the screen comes
+ * back, onRestart opens the database again and hands the adapter a fresh query, so the list never
+ * reads a closed cursor and shows the orders as they are stored at that moment. Failures are shown
+ * with Mensagem.erro instead of ending the activity.
  */
 package cf.manut.listas;
 
@@ -34,6 +37,11 @@
      * onStop must close it.
      */
     private Cursor cursorPedidos;
+    /**
+     * Kept as a field so onStop can take the cursor away from it and onRestart can give it a new
+     * one. It stays null when onCreate did not get as far as building the list.
+     */
+    private CursorAdapter adaptador;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,8 @@
             // adapter and the text from getMensagemErro is shown instead.
             if (bd.isProcessoOk()) {
                 // autoRequery is false, so the adapter does not re-run the query by itself when
-                // the underlying data changes.
-                listaPedidos.setAdapter(new CursorAdapter(this, cursorPedidos, false) {
+                // the underlying data changes. onRestart runs a new query instead.
+                adaptador = new CursorAdapter(this, cursorPedidos, false) {
                     @Override
                     public View newView(Context context, Cursor cursor, ViewGroup parent) {
                         return LayoutInflater.from(context).inflate(R.layout.listapedidoslinha, parent, false);
@@ -77,7 +85,8 @@
                         lblRota.setBackgroundColor((cCor != null && cCor.trim().length() > 0) ? Color.parseColor("#" + cCor.trim()) : Color.TRANSPARENT);
                         lblValor.setText("Valor: " + BibGeral.cursorDoubleString(cursor, "VALORTOTALPEDIDO", false) + "  Obs.: " + cursor.getString(cursor.getColumnIndex("OBSERVACAO")));
                     }
-                });
+                };
+                listaPedidos.setAdapter(adaptador);
                 listaPedidos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,12 +105,42 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop closed the cursor and the database the adapter was reading from. Without a new
+        // cursor the list would try to read the closed one as soon as it is drawn again.
+        if (adaptador == null) {
+            // onCreate never built the list, so there is nothing to fill again
+            return;
+        }
+        try {
+            bd = new Banco(getApplicationContext());
+            cursorPedidos = bd.listarPedidosArmazenados();
+            if (bd.isProcessoOk()) {
+                // The adapter holds no cursor at this point (onStop removed it), so changeCursor
+                // has nothing old to close.
+                adaptador.changeCursor(cursorPedidos);
+            } else {
+                Mensagem.erro(this, bd.getMensagemErro());
+            }
+        } catch (Exception e) {
+            Mensagem.erro(this, "Erro ao carregar lista de pedidos.\n " + e.getMessage());
+        }
+    }
+
+    @Override
     public void onStop() {
         try {
-            // The cursor is closed before the database. The empty catch also absorbs the
-            // NullPointerException that occurs when onCreate failed before bd or cursorPedidos was
-            // assigned.
-            cursorPedidos.close();
+            // The cursor is closed before the database. changeCursor(null) detaches the cursor
+            // from the adapter and closes it; a cursor the adapter never received (a failed query)
+            // is closed directly. The empty catch also absorbs the NullPointerException that
+            // occurs when onCreate failed before bd or cursorPedidos was assigned.
+            if (adaptador != null) {
+                adaptador.changeCursor(null);
+            }
+            if (!cursorPedidos.isClosed()) {
+                cursorPedidos.close();
+            }
             bd.fechaBanco();
         } catch (Exception e) {}
         super.onStop();
